Logging for channel loading in SubsChannelsPresenter says too little to explain a bad load. A successful load leaves no trace, and a failure is logged under the name getMyChannels, which is not the method that ran, without the user id. Nor does the log show overlapping requests, a load cut off by onDestroyed, or an outcome that arrives with no view attached. We want each load to be traceable from start to finish, including its duration. Being offline should be logged as a warning without a stack trace, so that real errors stand out. What the user sees must not change.

The only thing this presenter logs about a load is the Timber.e call in onError. Its text starts with getMyChannels, while the method that runs is getChannelsByUser, so a search for the real method name finds nothing. The text also omits the userId that was requested. onSuccess logs nothing at all, so an empty screen with a quiet log could mean that the load returned an empty list, that it never finished, or that it was never requested.

Two more situations are silent. The success path reaches the view through view?.loadChannels(channels), so if no view is attached at that moment, the call is skipped without a trace. onViewAttached only restores the progress state of a running action, so a view that attaches after the load has finished is not given the list there. The other situation is onDestroyed, which unsubscribes the interactor. After that the observer probably receives neither callback, so a start line with no matching end would look like a hang unless the teardown is logged too.

I log at the points where the presenter learns something: the request, the success, the failure, the teardown and the reattachment. I considered putting a single log call in setActionState, since every start and finish passes through it. However, it is called with only an action and a boolean, so it could not report the user id, the number of channels or the reason for a failure. Those values are at hand in getChannelsByUser and its observer. The state handling therefore stays as it is, and the messages carry real data.

For the duration I take System.nanoTime() when the request starts and keep it in a local val that the observer captures. A field would be overwritten by a second request made while the first is pending, and the first load would then report the wrong duration. A local value gives each observer its own start. nanoTime also suits this better than the wall clock, which can be adjusted in the middle of a load. A small helper converts the difference to milliseconds for both callbacks.

Log levels matter as much as the text. At present a NoInternetException goes through the same Timber.e call as any other failure, stack trace included, although being offline is an ordinary condition on a phone. I log that case with Timber.w and only the exception's message, and I keep Timber.e with the throwable for everything else. The cost is that the stack trace of a NoInternetException no longer appears, which I accept because the type already explains the failure. If a Timber tree elsewhere forwards only errors, it will stop receiving these entries, and that is the intended result.

Take user 42 with a load that returns three channels after 850 ms. The present lines log nothing. The new ones log "getChannelsByUser: userId=42 started" and then "getChannelsByUser: userId=42 loaded 3 channels in 850 ms". If the view is gone when the result arrives, a warning follows: "getChannelsByUser finished with no view attached, its outcome is not shown". Now let the same request fail after 10000 ms with an IOException whose message is "timeout". Today that gives "getMyChannels: timeout" with the stack trace. Afterwards it gives "getChannelsByUser: userId=42 failed after 10000 ms: timeout", still with the stack trace.

The check for an overlapping request has to come before setActionState(ACTION_GET_CHANNELS_BY_USER, true). That call marks the new action as running, so a check placed after it would warn on every load. I only warn there and do not reject the second request, because refusing it would change behaviour for callers. An exception without a message still prints null at the end of the line, as it does now, and the user id and duration beside it keep the line useful.

Nothing else in the program has to change. The constructor keeps its single GetChannelsByUser parameter, which SubsChannelsPresenterFactory passes, and SubsChannelsActivity still injects the presenter as before. The calls to the view and to the interactor keep their order, and the new code around them only reads state and logs. The three helpers are private.

A test can plant a recording Timber tree and pass in an interactor whose observer it controls. It should pin down the user id and channel count on success, warning level without a throwable for NoInternetException, and error level with the throwable for any other exception. It should also cover the warning when no view is attached, the warning for a second request during a running load, and the absence of that warning on a first request. Durations should be checked only as non-negative, since exact values would make the test flaky.

@@ -30,25 +30,48 @@
 
     override fun onViewAttached() {
         if (actionInProgress > 0) {
+            Timber.d("onViewAttached: %s still running, showing progress again", actionName(actionInProgress))
             setActionState(actionInProgress, true)
         }
     }
 
     override fun onDestroyed() {
+        if (actionInProgress > 0) {
+            Timber.d("onDestroyed: %s still running, unsubscribing", actionName(actionInProgress))
+        }
         getChannelsByUser.unsubscribe()
     }
 
     fun getChannelsByUser(userId: Long) {
+        // Checked before setActionState, which marks this request as the running action.
+        if (actionInProgress > 0) {
+            Timber.w("getChannelsByUser: userId=%d requested while %s is still running",
+                    userId, actionName(actionInProgress))
+        }
+        val startedAt = System.nanoTime()
+        Timber.d("getChannelsByUser: userId=%d started", userId)
         setActionState(ACTION_GET_CHANNELS_BY_USER, true)
         getChannelsByUser.execute(userId, object : DisposableSingleObserver<List<Channel>>() {
             override fun onSuccess(channels: List<Channel>) {
+                Timber.d("getChannelsByUser: userId=%d loaded %d channels in %d ms",
+                        userId, channels.size, elapsedMillis(startedAt))
+                logIfViewDetached(ACTION_GET_CHANNELS_BY_USER)
                 this@SubsChannelsPresenter.channels = channels
                 setActionState(ACTION_GET_CHANNELS_BY_USER, false)
                 view?.loadChannels(channels)
                 getChannelsByUser.unsubscribe()
             }
             override fun onError(error: Throwable) {
-                Timber.e(error, "getMyChannels: %s", error.message)
+                val elapsed = elapsedMillis(startedAt)
+                // Being offline is an expected condition, so it is a warning without a stack trace.
+                if (error is NoInternetException) {
+                    Timber.w("getChannelsByUser: userId=%d failed after %d ms, no internet connection: %s",
+                            userId, elapsed, error.message)
+                } else {
+                    Timber.e(error, "getChannelsByUser: userId=%d failed after %d ms: %s",
+                            userId, elapsed, error.message)
+                }
+                logIfViewDetached(ACTION_GET_CHANNELS_BY_USER)
                 checkActionError(ACTION_GET_CHANNELS_BY_USER, error)
             }
         })
@@ -59,6 +82,23 @@
         actionInProgress = if (inProgress) action else 0
         when (action) {
             ACTION_GET_CHANNELS_BY_USER -> view?.showProgress(inProgress)
+        }
+    }
+
+    private fun actionName(action: Int): String = when (action) {
+        ACTION_GET_CHANNELS_BY_USER -> "getChannelsByUser"
+        else -> "unknown action $action"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Calls on the view are skipped silently when none is attached, so the log has to say that the
+     * outcome of the action was not shown.
+     */
+    private fun logIfViewDetached(action: Int) {
+        if (view == null) {
+            Timber.w("%s finished with no view attached, its outcome is not shown", actionName(action))
         }
     }
 
